When a questionnaire entry from the server is malformed, the log says too little to find it. A bind that fails prints a bare stack trace with no position and no hint of which parts of the row were left stale. A state the badge does not know, or a JSON null shown to parents as the word null, leaves no trace at all. We want each such entry reported as a logcat warning under a recognisable tag, with its position and the keys at fault. Report an entry object once rather than on every rebind, and leave on-screen behaviour unchanged.

The bind reads a JSONObject key by key inside one try block, and its catch only calls e.printStackTrace(). On Android that goes to logcat under the generic System.err tag. The exception message usually names the key, but nothing says which entry it belongs to, how long the list is, or what the row looks like afterwards.

The last point matters because views are written as keys are read. The subject goes into the title first, and a later failure leaves the title new and everything from the failed read onward as it was. On a recycled row that can mean another questionnaire's details under this one's title. The click handler comes after all the reads, as the existing comment says, so a failed row gets no new handler either.

Two other problems are quieter. The switch on state closes straight after its last arm with no default, so a value that matches no arm does nothing and the badge keeps whatever the row last showed. The second is a key that is present but holds JSON null: Android's getString turns that into the text null instead of throwing, so the title can literally read null while the bind counts as a success.

Take an entry at position 3 in a list of 8 with subject Canteen, submit_num 12 and state 1, but no cover. Today the title becomes Canteen, the cover read throws with a message like No value for cover, and a stack trace appears without the 3 or the 8. With the new code the row ends up the same, and the warning under QuestionnaireItem reads: Position 3, list size 8: bind stopped, row not updated for [cover, submit_num, state] nor given a new click handler; missing keys [cover], null keys []. The stack trace follows it.

Now take a complete entry whose state is 7. Today nothing is logged at all. With the default arm, the problem part reads unrecognised state 7, badge left as it was, followed by two empty key lists. The arm deliberately does not touch the badge. Clearing it may well be a good idea, but that changes what parents see and deserves its own decision.

To say which parts of a row are stale, I need the keys in the order the bind reads them, so I keep them in BOUND_KEYS. getString throws only when its key is absent, so the first absent key is where the bind stopped. If the first three are present, the failure must be the state, either absent or not convertible to an int. That is why the loop in logFailedBind stops at the last index without testing it. The cost is that the array has to follow the bind if a key is introduced or moved, and its comment says so.

I considered wrapping each read in its own try, which would pinpoint the failure directly. That would also let later fields bind after an earlier one failed, and so change the screen. Working out the stopping point after the fact keeps the existing control flow, and the single catch stays where it is.

Repetition is the other design question. A RecyclerView can bind the same entry again when it scrolls back into view, so a warning per bind would bury the log, much as the stack trace can now. I therefore remember which entries have been logged. JSONObject does not override equals, so a set of them compares by identity, which is exactly the meaning I want: one report per entry object.

That set must not keep old data alive. The list an adapter holds may be cleared and refilled, and a plain HashSet would hold every faulty entry from earlier loads for as long as the adapter lives. Backing the set with a WeakHashMap lets those entries go once nothing else refers to them. A reload that parses fresh objects is reported afresh, which is useful, since it shows the server is still sending bad data.

Since only the first report for an entry gets through, that report has to be complete. logEntry therefore always lists every missing and every null key, whatever triggered it. An entry with state 7 and a null cover is logged by the default arm, and that line already names cover among the null keys; the null check at the end of the bind then finds the entry logged and stays silent. The limit is an entry changed in place after its report: a new fault in the same object is not logged. I accept that for a diagnostic.

The null check runs only at the end of a successful bind. Every key is known to be present by then, so isNull means an actual JSON null and cannot be confused with a missing key. A null state never gets that far, because getInt throws on it, and it comes out through the catch with state in both the unbound list and the null list. The messages name keys and do not copy the subject into the log. The attached exception may quote a bad state value, as it does now.

I also take the adapter position once, before the lookup, so the number in the log is the one used to fetch the entry. The two fragments and ParentMainAdapter that construct this adapter use only its constructor, its click listener setter and what it inherits from RecyclerView.Adapter, such as the notify calls, and none of these changes for them. What does change for someone reading logcat is the tag and the added message, and that a repeated failure of the same object no longer prints its trace each time.

A test should bind an entry without cover and pin the position, the three unbound keys and the attached exception, then bind it again and expect no second warning. Others should cover state 7 with a null cover giving one line that names both, a null subject with a valid state giving a warning while the title still reads null, and a healthy entry logging nothing. It is also worth asserting that a separate JSONObject with the same content is reported separately, because that fixes the identity rule.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 import com.renrinex.parent.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +34,21 @@
 
 	private ArrayList<JSONObject> mList = new ArrayList<>();
 	private Context mContext;
+
+	private static final String TAG = "QuestionnaireItem";
+
+	/**
+	 * The keys onBindViewHolder reads, in the order it reads them. logFailedBind relies on that
+	 * order to tell which parts of a row were left as they were, so keep the two in step.
+	 */
+	private static final String[] BOUND_KEYS = {"subject", "cover", "submit_num", "state"};
+
+	/**
+	 * Entries already logged, so that scrolling a faulty one in and out does not flood the log.
+	 * JSONObject compares by identity, and the weak keys let entries go once the list drops them.
+	 */
+	private final Set<JSONObject> mLoggedEntries =
+			Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
 
 	public ParentMainQuestionnaireItemAdapter(ArrayList<JSONObject> list, Context context) {
 		this.mContext = context;
@@ -45,7 +66,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final QuestionnaireHolder mQuestionnaireHolder = (QuestionnaireHolder) holder;
-		JSONObject mJson = mList.get(holder.getAdapterPosition());
+		int entryPosition = holder.getAdapterPosition();
+		JSONObject mJson = mList.get(entryPosition);
 		try {
 			mQuestionnaireHolder.tv_student_questionnaire_list_title
 					.setText(mJson.getString("subject"));
@@ -84,6 +106,12 @@
 					mQuestionnaireHolder.tv_student_questionnaire_list_status
 							.setBackgroundResource(R.drawable.shape_questionnaire_status_no);
 					break;
+				default:
+					// The badge is not touched here; the log is the only sign that it may be showing
+					// the status of another entry.
+					logEntry(mJson, entryPosition, "unrecognised state " + mJson.getInt("state")
+							+ ", badge left as it was", null);
+					break;
 			}
 			// This is set after every key has been read, so an entry missing any of them gets no
 			// new click handler on this bind.
@@ -95,14 +123,66 @@
 						}
 					}
 			);
+			logNullValues(mJson, entryPosition);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logFailedBind(mJson, entryPosition, e);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Logs an entry whose bind ended in an exception, with the keys that never reached the row.
+	 * getString only throws for an absent key, so the bind stopped at the first absent one or,
+	 * when all the others are there, at the state.
+	 */
+	private void logFailedBind(JSONObject entry, int position, JSONException cause) {
+		int stoppedAt = 0;
+		while (stoppedAt < BOUND_KEYS.length - 1 && entry.has(BOUND_KEYS[stoppedAt])) {
+			stoppedAt++;
+		}
+		List<String> unboundKeys = Arrays.asList(BOUND_KEYS)
+				.subList(stoppedAt, BOUND_KEYS.length);
+		logEntry(entry, position, "bind stopped, row not updated for " + unboundKeys
+				+ " nor given a new click handler", cause);
+	}
+
+	/**
+	 * Logs an entry that was bound in full but holds a JSON null, which getString passes on as the
+	 * text "null". Call it only after every key has been read, since isNull is also true for an
+	 * absent key.
+	 */
+	private void logNullValues(JSONObject entry, int position) {
+		for (String key : BOUND_KEYS) {
+			if (entry.isNull(key)) {
+				logEntry(entry, position, "null value bound as text", null);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes one warning per entry. Later calls for the same entry are ignored, so the line always
+	 * lists all missing and null keys, whatever the problem that led here.
+	 */
+	private void logEntry(JSONObject entry, int position, String problem, JSONException cause) {
+		if (!mLoggedEntries.add(entry)) {
+			return;
+		}
+		List<String> missingKeys = new ArrayList<>();
+		List<String> nullKeys = new ArrayList<>();
+		for (String key : BOUND_KEYS) {
+			if (!entry.has(key)) {
+				missingKeys.add(key);
+			} else if (entry.isNull(key)) {
+				nullKeys.add(key);
+			}
+		}
+		Log.w(TAG, "Position " + position + ", list size " + mList.size() + ": " + problem
+				+ "; missing keys " + missingKeys + ", null keys " + nullKeys, cause);
 	}
 
 	private class QuestionnaireHolder extends RecyclerView.ViewHolder {
